On the create-test screen, a question type with no questions in this division still gets a selectable row showing 0, and it can even be the type chosen by default. The user then starts from a type that has nothing to build a test from. Types with a total of 0 should stay listed but not be selectable, and the initial choice should skip them whenever another type can be chosen.

When `selectedQuestionType` is null, `setViews` takes whichever key the iterator of `distinctCountMap` yields first and never looks at that type's count. The loop then builds a row for every key through `getRadioButtonItem`, which adds up the correct, incorrect and omitted counts and passes the sum to `setCount`. The sum is only used as text. A type with nothing in it therefore shows "0", but its row and radio button are treated like any other, and it can be the row that starts out checked.

Two things have to agree: which rows can be chosen, and which type is preselected. If I only disabled the empty rows, the screen could open with a disabled row checked while a usable one sat below it. If I only changed the default, the user could still tap an empty type. The row count also depends on `hasQuestionSource`: with sources it comes from the `QuestionSource.ALL` map, otherwise from `distinctCountMap`. The default has to read the same count as the row, so I move that lookup into one helper used by both, and a second helper produces the total for the default, the label and the enabled state. I prefer this to leaving empty types out of the list, because a visible 0 tells the user that the type exists but has no questions here.

Suppose the map yields a first type with counts 0, 0, 0 and a second with 10, 4, 2, and nothing is selected yet. Under the present lines the first type becomes the selection, its row shows "0" and is checked, and both rows can be tapped. Under the new lines the second type is selected and its row shows "16" and is checked, while the first row still shows "0" but it and its radio button are disabled. If the first type has 3, 0, 0 instead, it remains the default.

A null count is different from 0. Such a row gets no number today, and with sources the lookup can return null simply because the ALL map has no entry. I keep those rows selectable and let them be the default, so only a known total of 0 changes anything. If every type totals 0, no key qualifies and the selection falls back to the first key, which keeps `selectedQuestionType` set for the code after it. That row is then checked and disabled, which is accurate. An existing selection is left alone because the default only runs when the value is null. The click listener probably needs no change, since Android does not deliver taps to a disabled view. Both the root and the radio button must be disabled, because either could otherwise take the tap.

Tests should pin down the default for a zero first type followed by a non-empty one, the fallback when all totals are 0, and a null count staying selectable. They should also check a product with sources where the ALL map and `distinctCountMap` disagree, to prove that the default follows the number on the row. One more case should confirm that a previously chosen type survives a rebuilt view.

@@ -201,22 +201,20 @@
                 binding.questionTypeRadioButtons.visible()
             }
 
-            if (viewModel.selectedQuestionType == null)
-                // The default type is whichever key the map's iterator yields first. It is only
-                // set when nothing was chosen before.
-                viewModel.selectedQuestionType = viewModel.distinctCountMap.keys.iterator().next()
+            if (viewModel.selectedQuestionType == null) {
+                // The default type is the first key whose row can be chosen, or simply the first
+                // key when every type totals 0. It is only set when nothing was chosen before.
+                val questionTypes = viewModel.distinctCountMap.keys
+                viewModel.selectedQuestionType = questionTypes.firstOrNull {
+                    getTotalCount(getDistinctCountForQuestionType(it)) != 0
+                } ?: questionTypes.first()
+            }
 
             val distinctCountMap = viewModel.distinctCountMap
             val iterator = distinctCountMap.keys.iterator()
             while (iterator.hasNext()) {
                 val questionType = iterator.next()
-                // Each row shows its own type's count. With sources, it reads the ALL source's
-                // per-type map, so the row total spans every source.
-                val distinctCount = if (viewModel.hasQuestionSource) {
-                    viewModel.questionSourceDistinctCountMap[QbankEnumsKotlin.QuestionSource.ALL]?.get(questionType)
-                } else {
-                    distinctCountMap[questionType]
-                }
+                val distinctCount = getDistinctCountForQuestionType(questionType)
                 val radioListItemBinding = getRadioButtonItem(inflater, questionType, distinctCount)
                 if (questionType == viewModel.selectedQuestionType) {
                     radioListItemBinding.setIsChecked(true)
@@ -478,12 +476,36 @@
                 questionType.mcqOrTbsTypeDesc
             }
 
-        distinctCount?.run {
-            radioButtonBinding.setCount((distinctCorrectCount + distinctIncorrectCount + distinctOmittedCount).toString())
+        val totalCount = getTotalCount(distinctCount)
+        totalCount?.let { radioButtonBinding.setCount(it.toString()) }
+        // A type without questions stays listed but cannot be chosen. A null count is not treated
+        // as 0, so that row stays selectable.
+        if (totalCount == 0) {
+            radioButtonBinding.radioButton.isEnabled = false
+            radioButtonBinding.root.isEnabled = false
         }
         radioButtonBinding.root.tag = questionType.questionTypeId
 
         return radioButtonBinding
+    }
+
+    /**
+     * The count shown on a question-type row. With sources, it reads the ALL source's per-type
+     * map, so the row total spans every source.
+     */
+    private fun getDistinctCountForQuestionType(questionType: QuestionTypeForCreateTest): DistinctCount? {
+        return if (viewModel.hasQuestionSource) {
+            viewModel.questionSourceDistinctCountMap[QuestionSource.ALL]?.get(questionType)
+        } else {
+            viewModel.distinctCountMap[questionType]
+        }
+    }
+
+    /**
+     * Sum of the three distinct counts, or null when there is no count at all.
+     */
+    private fun getTotalCount(distinctCount: DistinctCount?): Int? {
+        return distinctCount?.run { distinctCorrectCount + distinctIncorrectCount + distinctOmittedCount }
     }
 
     /**
